When a USB controller fails to connect, the receiver that handles USB broadcasts says almost nothing useful.

- A refused permission, a missing USB service and a permission flag that does not match the system state all end in the same "Device permission denied!" line, with no device named.
- Broadcasts for unsupported devices, broadcasts without a device, and unexpected actions are dropped without any log.
- If the system refuses to start the pad service, the exception escapes the receiver.
- If the USB service is unavailable during attach, the attach path crashes.

Each failure should be logged on its own, with the device identified, and none of them should crash the receiver.

The receiver filters USB broadcasts and turns them into service intents. In the attach path it takes the `UsbManager` from `getSystemService` and calls `hasPermission` on it directly. The permission branch in `onReceive` does test `usbManager != null`, so the code already accepts that the service can be missing. The attach path does not test it and would throw a NullPointerException inside the broadcast.

The permission branch has a second weakness. It folds three checks into one condition: the granted flag in the broadcast, the null check on the manager, and a fresh `hasPermission`. Any of the three failing produces the same "Device permission denied!" line. That hides whether the user declined the dialog, whether the USB service was unreachable, or whether the system reported a grant the manager does not confirm. None of these messages names the device.

`onReceive` also ends silently in three cases:
- the device is not accepted by `Device_Usb.isValidDevice` or `Device_UsbXbox360.isValidDevice`,
- the action is none of the three it expects,
- the intent carries no device at all.

In that last case `isValidDevice` is handed null, and what it does with null is probably not something the receiver should rely on.

`startPadService` calls `context.startService` and ignores the result. That call can return null when the service component cannot be resolved. It can also throw a SecurityException, or an IllegalStateException on newer platforms when background starts are restricted. Either exception would escape `onReceive`, and the connect or disconnect would be lost without a trace of which device it was for.

I want one small private helper that renders a device as its device name plus vendor and product id in hex, and returns a placeholder for null. Every new message then identifies the device the same way. The helper reads the `UsbDevice` getters, so it carries the same `@TargetApi(12)` as `handleAttached`, `startPadService` and `onReceive`.

I split the permission condition into an ordered chain:
- a denied flag first,
- then a missing manager,
- then a manager that does not hold the permission,
- and only when all three pass, `handlePermissionGranted`.

The outcome stays exactly as before: the connect is sent only if all three checks pass. Only the reporting becomes specific. I keep the existing "Device permission denied" wording as the prefix for the user-refusal case, so anyone searching logs for it still finds it.

For `startPadService` I wrap the call in a try with two catches, and log when the returned `ComponentName` is null. That needs the `ComponentName` import. I considered letting the exceptions propagate, since that is the current behaviour. But an uncaught exception in a receiver brings down the process, which helps nobody. Logging the action together with the device is what someone debugging a dead controller needs.

In the attach path a missing manager now logs and returns, mirroring the guard the permission branch already has.

In `onReceive` I do three things:
- Return early with a warning when the intent has no device, before the validity checks ever see null.
- Add a final else for unknown actions.
- Add a debug line for unsupported devices. It is debug rather than error because most USB devices a phone sees are not controllers, and that case is normal.

I reword the comment above the validity check to say dropped broadcasts are now logged. The check itself stays as it is.

Two examples show the difference. Take a permission broadcast whose `permission` extra is false, for a supported device at /dev/bus/usb/001/004 with vendor 0x1234 and product 0x5678. Today it logs "Device permission denied!". With the new lines it logs "Device permission denied for /dev/bus/usb/001/004 (vendor 0x1234, product 0x5678)". The same broadcast with the flag true but `hasPermission` false also logs "Device permission denied!" today. It will instead say the permission was reported granted but is not held.

The second example is an attach with permission already held while the system refuses the service start with an IllegalStateException. Today the exception leaves `onReceive`. With the change it is caught and logged with the action `com.obvotor.pad.server.action.USB_DEVICE_CONNECTED` and the device description.

Tests should cover:
- each of the three permission failures producing its own message, and the all-pass case still calling `handlePermissionGranted`,
- a null device returning before the validity checks,
- `startService` throwing either exception without escaping the receiver,
- an attach with a null `UsbManager` returning without a crash.

GamePadService owns a `UsbReceiver` instance. Nothing it relies on changes: the extras, the action strings and the class interface stay the same.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
@@ -22,6 +23,10 @@
     private void handleAttached(Context context, UsbDevice usbDevice) {
         Log.d("UsbReceiver", "onDeviceAttached");
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            Log.e("UsbReceiver", "Cannot handle attach of " + describeDevice(usbDevice) + ": USB service unavailable");
+            return;
+        }
         if (usbManager.hasPermission(usbDevice)) {
             startPadService(context, usbDevice, "com.obvotor.pad.server.action.USB_DEVICE_CONNECTED");
         } else {
@@ -39,7 +44,24 @@
         // GamePadService reads the device back under this same device extra.
         intent.putExtra("device", usbDevice);
         intent.setAction(action);
-        context.startService(intent);
+        try {
+            ComponentName component = context.startService(intent);
+            if (component == null) {
+                Log.e("UsbReceiver", "startPadService: GamePadService not found, " + action + " for " + describeDevice(usbDevice) + " was not delivered");
+            }
+        } catch (SecurityException e) {
+            Log.e("UsbReceiver", "startPadService: not allowed to start GamePadService for " + action + " on " + describeDevice(usbDevice), e);
+        } catch (IllegalStateException e) {
+            Log.e("UsbReceiver", "startPadService: GamePadService cannot be started now for " + action + " on " + describeDevice(usbDevice), e);
+        }
+    }
+
+    @TargetApi(12)
+    private static String describeDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return "<no device>";
+        }
+        return usbDevice.getDeviceName() + String.format(" (vendor 0x%04x, product 0x%04x)", usbDevice.getVendorId(), usbDevice.getProductId());
     }
 
     private void handleDetached(Context context, UsbDevice usbDevice) {
@@ -58,8 +80,12 @@
         String action = intent.getAction();
         UsbDevice usbDevice = intent.getParcelableExtra("device");
         Log.d("UsbReceiver", "onReceive: action = " + action + ", device = " + usbDevice);
-        // Every action, including detach and permission results, is dropped unless the device
-        // passes one of the two validity checks.
+        if (usbDevice == null) {
+            Log.w("UsbReceiver", "onReceive: ignoring " + action + " without a device extra");
+            return;
+        }
+        // Every action, including detach and permission results, is dropped (and logged) unless
+        // the device passes one of the two validity checks.
         if (Device_Usb.isValidDevice(usbDevice) || Device_UsbXbox360.isValidDevice(usbDevice)) {
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 handleAttached(context, usbDevice);
@@ -68,13 +94,21 @@
             } else if ("com.obvotor.pad.server.action.USB_DEVICE_PERMISSION".equals(action)) {
                 UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                 // Both the granted flag in the broadcast and a fresh hasPermission check must pass
-                // before the connect intent is sent.
-                if (intent.getBooleanExtra("permission", false) && usbManager != null && usbManager.hasPermission(usbDevice)) {
+                // before the connect intent is sent; each failure is reported separately.
+                if (!intent.getBooleanExtra("permission", false)) {
+                    Log.e("UsbReceiver", "Device permission denied for " + describeDevice(usbDevice));
+                } else if (usbManager == null) {
+                    Log.e("UsbReceiver", "Device permission granted for " + describeDevice(usbDevice) + " but USB service unavailable");
+                } else if (!usbManager.hasPermission(usbDevice)) {
+                    Log.e("UsbReceiver", "Device permission reported granted for " + describeDevice(usbDevice) + " but not held");
+                } else {
                     handlePermissionGranted(context, usbDevice);
-                } else {
-                    Log.e("UsbReceiver", "Device permission denied!");
                 }
+            } else {
+                Log.w("UsbReceiver", "onReceive: unexpected action " + action + " for " + describeDevice(usbDevice));
             }
+        } else {
+            Log.d("UsbReceiver", "onReceive: ignoring " + action + " for unsupported " + describeDevice(usbDevice));
         }
     }
 }
